The image gallery only copes with links that are stored exactly right. A link with stray spaces or a line break around it, which parsed result text easily carries, goes to the image loader as it is. A link made only of blanks counts as a real link, so that cell never gets the loading placeholder. Any entry in the list that is not a String makes the gallery crash with a ClassCastException. Links should be cleaned before loading. Blank or non-text entries should show the loading placeholder, as empty links already do, and should not break the gallery.

Today getView first checks that items is not null and that position is below items.size(). It then casts the entry with (String) items.get(position). A link counts as usable when it is not null and link.length() > 0. A usable link becomes the view's tag and goes to imageLoader.displayImage. Everything else gets R.drawable.loading. The list is a raw List, so the compiler never checks the cast, and nothing cleans the text before the loader sees it.

That causes three faults. First, a link with surrounding whitespace, such as " http://a/b.jpg\n", passes the length test. It is then used as both the tag and the URL to fetch, and that URL is probably malformed for the loader. Second, a link of only blanks, say "   ", has length 3. It is treated as a real link, so the cell probably ends up empty or broken instead of showing the loading drawable that an empty string gets. Third, an entry that is a CharSequence but not a String, such as a StringBuilder, or something that is not text at all, such as an Integer, throws ClassCastException inside getView. That takes down the whole gallery on the UI thread for the sake of one bad cell.

I want one place that turns a position into a clean link or into "no link". The plan is a private helper, linkAt(position). It returns null when the list is null, when the position is outside 0 to size-1, when the entry is null, when the entry is not a CharSequence, or when its trimmed text is empty. Otherwise it returns the trimmed string. getView then has one branch on that result. This also folds the current nested if/else, with its two identical loading-drawable calls, into a single else.

I limit entries to CharSequence rather than calling toString on any object. Calling toString on an arbitrary object would quietly turn something like a number into a bogus URL. Showing the placeholder for non-text entries matches how the code already treats missing links. Trimming uses String.trim, which strips control characters and spaces at both ends. That covers the line breaks and padding that typically surround a link pulled out of text.

One detail matters for the tag. The comment says the loader thread checks that the view still wants this URL before setting the bitmap. So the tag and the URL passed to displayImage must be the very same string. Both calls get the trimmed link, so that check still compares like with like. The comment will say so, and the comment listing placeholder cases will name the new cases. The header comment at the top of the class also gets a sentence on trimming and on non-text or blank entries, so it stays true.

Nothing else changes. getCount, getItem, getItemId, the cell sizes, the scale type, the layout params and setId(position) all stay the same. ResultPresenter only builds the adapter and calls imageLoader.release(), and both keep working. Well-formed String links behave exactly as before: "http://a/b.jpg" is still the tag and still the URL loaded. The added position < 0 check cannot change anything that works today, because a negative position would already have thrown from items.get.

Two examples show the difference. With items holding " http://a/b.jpg " at position 0, the present code sets the tag to the padded string and asks the loader for the padded string. The new code uses "http://a/b.jpg" for both. With a StringBuilder holding "http://a/c.jpg" at position 1, the present code throws ClassCastException. The new code loads "http://a/c.jpg". An Integer at position 2 throws today and shows the loading drawable afterwards, and so does "   " at position 3 instead of being sent to the loader.

A test should pin down five things. A padded link is trimmed and the same trimmed string becomes the tag. A whitespace-only link gets the loading drawable and no tag. A StringBuilder entry is loaded through its text. A non-text entry gets the loading drawable without throwing. A plain, clean String link produces the same tag and displayImage call as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a gallery one ImageView per image link in items, and an ImageLoader fills each view
  * asynchronously. Cell size is fixed in the constructor from the host's isProductBarcode flag and
- * the screen density.
+ * the screen density. Links are trimmed before they are loaded, and entries that are not text or
+ * that hold only blanks show the loading drawable instead.
  */
 package tw.com.telvitro.ui;
 
@@ -62,19 +63,15 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView = new ImageView(context);
 		
-		if (items != null && items.size() > position) {
-			String link = (String) items.get(position);
-			if (link != null && link.length() > 0) {
-				// The tag lets the loader thread check that this view still wants this URL before
-				// it sets the bitmap.
-				imageView.setTag(link);
-				imageLoader.displayImage(link, context, imageView);
-			} else {
-				imageView.setImageResource(R.drawable.loading);
-			}
+		String link = linkAt(position);
+		if (link != null) {
+			// The tag lets the loader thread check that this view still wants this URL before
+			// it sets the bitmap. Tag and requested URL are the same trimmed string.
+			imageView.setTag(link);
+			imageLoader.displayImage(link, context, imageView);
 		} else {
-			// A null list, a position past the end or a null or empty link all show the loading
-			// drawable.
+			// A null list, a position out of range, an entry that is not text, or a null, empty
+			// or blank link all show the loading drawable.
 			imageView.setImageResource(R.drawable.loading);
 		}
 		
@@ -83,4 +80,18 @@
 		imageView.setId(position);
 		return imageView;
 	}
+	
+	// Returns the trimmed link at position, or null when the list is missing, the position is out
+	// of range, or the entry is null, not text, or blank.
+	private String linkAt(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		Object entry = items.get(position);
+		if (!(entry instanceof CharSequence)) {
+			return null;
+		}
+		String link = entry.toString().trim();
+		return link.length() > 0 ? link : null;
+	}
 }
